Successful gate-server replies are handled by a fixed switch inside the protocol manager. Only login, registry, init, balance, pay history, certification and report time have their payload read. Every other command, such as create role, phone binding or password changes, passes the sequence and error checks and returns 0, but its payload is thrown away. Screens that send those commands cannot get their reply data through the shared parser.

Code outside the manager should be able to supply, replace or remove the handling of successful replies per command. The sequence check, the error-code path and today's built-in storage behaviour must stay exactly as they are.

Today parseResponse decodes packS, reads the cmd id from the reply extension, rejects the reply through checkSeq unless its seq matches the last one issued, and returns the server code when it is non-zero. Only after those two gates does it reach a switch over CmdType constants. Login and registry go to handleLogin. Init, balance, pay history, certification and report time each go to their own private handler. Anything else falls out of the switch without a match, and the method returns 0.

That last case is the gap. Many commands are encoded through this class: create role, send phone mod message, user mod phone, phone bind verify, retrieve password and others. When their replies come back through the same parser, the seq check and error code are honoured, but the extension text is never looked at. The comment above the switch says so directly: command ids without a case store nothing but still return 0. Supporting a new command means editing the switch in this class, and code that owns a command has no way to read that command's reply payload.

What I want is a per-cmd lookup that other code can fill in. The natural shape is a small public interface with one method that receives the cmd id and the still-encoded extension text. That matches the signature every existing private handler already has: handleLogin, handleInitSdk and the rest all take (int cmd, String data) and decode the text themselves with CryptoUtils.decodeBytes. Keeping the text encoded means the interface does not force a particular output struct on anyone, and each handler keeps reading its own TXxxParamOut the way the built-in ones do.

The switch then becomes a map from Integer to handler. The constructor fills that map with the same routing the switch has now. Login and registry share one handler instance that calls handleLogin. Init, balance, pay history, certification and report time each get an anonymous handler that forwards to the existing private method. The private methods stay unchanged, including the forced switch values in handleInitSdk and the isLogin condition in handleReportTime, so the built-in storage behaviour is the same. I use anonymous classes with explicit generic arguments, not lambdas, because the file writes new HashMap<Integer, Integer>() in full and probably targets an older language level.

I also considered a subclassing hook, such as a protected method called for unmatched cmds. But everyone obtains the manager through getInstance, which always constructs a plain ProtocolManager, so a subclass could never become the shared instance. Another option was a single fallback callback for all unknown cmds. That would push the switch out into whoever registers it and still leave the built-in cases fixed. A per-cmd registry is the one design that both covers new commands and lets a built-in one be replaced.

For the public entry point I take a registerHandler(cmd, handler) that returns the handler it replaces, or null if there was none. Returning the previous handler lets a caller wrap the built-in behaviour, for example calling the old login handler and then doing its own work. A null handler removes the entry. Removing the entry makes that cmd behave exactly like an unhandled cmd does today: the seq check and error code still apply, 0 is returned, and nothing is read.

The default handlers are registered in the constructor with handlers.put directly, not through the public method. A subclass that overrides registerHandler would otherwise run before its own fields exist. Because the handler map is a final field with an initializer, it already exists when the constructor body runs.

Ordering matters relative to init(). init replaces seqCounts so every cmd restarts at seq 1, and the existing doc says in-flight replies then fail checkSeq. Handlers are a separate concern, and nothing in init should wipe registrations a screen made. So init leaves the handler map untouched, and its comment gains a sentence saying registered response handlers stay in place. The constructor registers the defaults first and then calls init, so a fresh instance ends up exactly as before plus a populated map.

Threading needs some care. parseResponse is probably invoked from the network request path (GateRequest calls it with the raw response), while registration would typically happen from activity code. A plain HashMap read and written from two threads is unsafe. I guard both the public registration and the lookup with synchronized on the map itself, through a small private handlerFor(cmd) method. The handler is called outside the lock, so a slow or re-entrant handler cannot block registration and cannot deadlock against it. I do not touch seqCounts locking here; that is a separate question from dispatch.

The error path keeps its special case. When packS.code is non-zero and the cmd is certification, the count is still written through setCertifiNums before the code is returned. Registered handlers run only on code 0, and only after checkSeq passes. The javadoc on the field and on registerHandler says both things, so nobody expects a handler to see error replies or stale ones.

Walking through examples. A login reply whose seq equals the last login seq issued and whose code is 0: today the switch sends its text to handleLogin. After the change, handlerFor(_idLogin) returns the default login handler, which calls handleLogin with the same text, so onLoginSucceed runs as before and 0 is returned. A create-role reply with a matching seq and code 0: today nothing matches and 0 comes back with the payload dropped. After the change, if nothing is registered for _idCreateRole, the result is the same 0 with nothing read. If a screen has registered a handler, that handler receives the cmd and the extension text and then 0 is returned. A stale reply, where two requests of cmd 1 were encoded and the reply carries the older seq 1 while the counter holds 2, returns ERR_CHECK_FAILED before any lookup, so no handler runs. That is what the existing test around the older and newer requests depends on, and it stays true.

Beyond that, nothing a current caller sees changes. encodeRequest is untouched, so the packet layout, the fixed buffer and the seq stamping are the same. parseResponse keeps its signature and return values. getInstance and init keep their names and meaning. The class header comment still describes the flow accurately, because the cmd-specific output struct is still read, now by a looked-up handler rather than a switch arm. The comment above the dispatch is updated to say "registered handler" instead of "case".

Tests should pin down several things. With no registrations, a successful login reply still stores through UserCenterManager exactly as before. A handler registered for a cmd with no default receives the cmd id and the unchanged extension text on a code-0 reply with a matching seq. The same handler is not called for a stale seq or for a non-zero code. registerHandler returns the default login handler when it replaces it, and passing null removes the entry, so afterwards the payload is not read and 0 is still returned. Registry and login still share one default handler. Finally, calling init resets sequence numbers but leaves a registered handler in place.

@@ -45,6 +45,23 @@
      * through nextSeq.
      */
     private Map<Integer, Integer> seqCounts;
+    /**
+     * Maps a cmd id to the handler that reads its reply payload. Only replies that pass checkSeq
+     * and carry code 0 reach a handler.
+     */
+    private final Map<Integer, ResponseHandler> handlers = new HashMap<Integer, ResponseHandler>();
+
+    /**
+     * Reads the extension text of a successful reply for one cmd.
+     */
+    public interface ResponseHandler {
+        /**
+         * @param cmd  the cmd id read from the reply
+         * @param data the reply's extension text, still encoded; decode it with
+         *             CryptoUtils.decodeBytes before reading the output struct
+         */
+        void handle(int cmd, String data);
+    }
 
     /**
      * Creates the shared instance lazily on first call. The public constructor also allows
@@ -58,12 +75,13 @@
     }
 
     public ProtocolManager() {
+        registerDefaultHandlers();
         init();
     }
 
     /**
      * Replaces the counter map, so calling init again restarts every cmd at seq 1, and a reply
-     * still in flight then fails checkSeq.
+     * still in flight then fails checkSeq. Registered response handlers are left in place.
      */
     public void init() {
         seqCounts = new HashMap<Integer, Integer>();
@@ -92,6 +110,28 @@
      */
     private boolean checkSeq(int cmd, int seqCode) {
         return (seqCounts.containsKey(cmd) && seqCounts.get(cmd) == seqCode);
+    }
+
+    /**
+     * Sets the handler that reads successful replies for cmd and returns the one it replaces, or
+     * null if there was none. A null handler removes the entry; replies for that cmd are then
+     * still checked and their code returned, but their payload is not read. The built-in handlers
+     * for login, registry, init, balance, pay history, certification and report time can be
+     * replaced the same way. The certification error path in parseResponse is not affected.
+     */
+    public ResponseHandler registerHandler(int cmd, ResponseHandler handler) {
+        synchronized (handlers) {
+            if (handler == null) {
+                return handlers.remove(cmd);
+            }
+            return handlers.put(cmd, handler);
+        }
+    }
+
+    private ResponseHandler handlerFor(int cmd) {
+        synchronized (handlers) {
+            return handlers.get(cmd);
+        }
     }
 
     public String encodeRequest(int cmd, JceStruct jceStruct) {
@@ -146,29 +186,58 @@
         }
 
         TaggedLogger.forTag(logTag).info("enter here parseResonse success | cmd = " + cmd);
-        // Command ids without a case here store nothing but still return 0.
-        switch (cmd) {
-            case CmdType._idLogin:
-            case CmdType._idRegistry:
-                handleLogin(cmd, protocol.packS.extension.text);
-                break;
-            case CmdType._idInitSdk:
-                handleInitSdk(cmd, protocol.packS.extension.text);
-                break;
-            case CmdType._idQueryBalance:
-                handleBalance(cmd, protocol.packS.extension.text);
-                break;
-            case CmdType._idQueryPayHistory:
-                handlePayHistory(cmd, protocol.packS.extension.text);
-                break;
-            case CmdType._idCertification:
-                handleCertification(cmd, protocol.packS.extension.text);
-                break;
-            case CmdType._idReportTime:
-                handleReportTime(cmd, protocol.packS.extension.text);
-                break;
+        // Command ids without a registered handler store nothing but still return 0. The handler
+        // runs outside the lock so it may register or remove handlers itself.
+        ResponseHandler handler = handlerFor(cmd);
+        if (handler != null) {
+            handler.handle(cmd, protocol.packS.extension.text);
         }
         return 0;
+    }
+
+    /**
+     * Installs the handlers that store replies through UserCenterManager. Login and registry
+     * replies share one handler. Called from the constructor, so the map is filled directly.
+     */
+    private void registerDefaultHandlers() {
+        ResponseHandler loginHandler = new ResponseHandler() {
+            @Override
+            public void handle(int cmd, String data) {
+                handleLogin(cmd, data);
+            }
+        };
+        handlers.put(CmdType._idLogin, loginHandler);
+        handlers.put(CmdType._idRegistry, loginHandler);
+        handlers.put(CmdType._idInitSdk, new ResponseHandler() {
+            @Override
+            public void handle(int cmd, String data) {
+                handleInitSdk(cmd, data);
+            }
+        });
+        handlers.put(CmdType._idQueryBalance, new ResponseHandler() {
+            @Override
+            public void handle(int cmd, String data) {
+                handleBalance(cmd, data);
+            }
+        });
+        handlers.put(CmdType._idQueryPayHistory, new ResponseHandler() {
+            @Override
+            public void handle(int cmd, String data) {
+                handlePayHistory(cmd, data);
+            }
+        });
+        handlers.put(CmdType._idCertification, new ResponseHandler() {
+            @Override
+            public void handle(int cmd, String data) {
+                handleCertification(cmd, data);
+            }
+        });
+        handlers.put(CmdType._idReportTime, new ResponseHandler() {
+            @Override
+            public void handle(int cmd, String data) {
+                handleReportTime(cmd, data);
+            }
+        });
     }
 
     private void handleReportTime(int cmd, String data) {
